Pausing a replication can answer 202 Accepted with no task, or fail with a confusing error, even when the actor's result is not really empty. The handler only rejects an empty task list. Anything else is answered from the first entry as it stands. A null first entry resolves the request with nothing. A first entry that is not a Task breaks on a cast. A missing list is not treated as a failure at all.

The request should report an actual Task whenever the actor returned one anywhere in its result. Otherwise it should fail with the same localized pause-failed error the empty case uses. Clients polling the returned task depend on getting a real one.

Today `handle` builds the moref from `_replicationId`, wraps it in a `ReplicationActionsConfig`, and hands it to an `ActionReplicationActor` along with the server, pair setup and view taken from the context. It then composes on `handlePauseAction()`. The lambda checks `taskList.isEmpty()`. If the list is empty, it rejects with `getInternalServerErrorException(GENERAL_INTERNAL_SERVER_ERROR, HmsL10N.localize("replicationError.pause.failed"))`. Otherwise it resolves with `(Task) taskList.get(0)`.

The empty check exists because an empty list leaves nothing to report. The inline comment says as much: the promise is rejected "instead of resolving with nothing". That reasoning stops at emptiness, though, and there are other ways to end up with nothing.

The first way is a list whose first entry is null. It passes the emptiness check, and `Promises.resolve((Task) null)` resolves the request with no task behind a 202 response. The second way is a first entry that is not a `Task`. The explicit cast suggests the element type is not statically `Task`, so such an entry throws a ClassCastException inside the composition. The client then sees some generic failure instead of the localized pause error. The third way is a null list, which probably never happens but would throw a NullPointerException on `isEmpty()`. In the first case a usable task may also sit later in the list and simply be ignored.

What I want is one place that decides which entry is reported. It walks the list and resolves with the first entry that is an instance of `Task`. When the list is null, empty, or holds no such entry, it rejects with exactly the error the empty case produces today. I'll make it a private static helper, `selectReportedTask(List<?>)`, and have the lambda in `handle` delegate to it.

Taking `List<?>` keeps the helper independent of whatever element type the actor declares. I am inferring that the result is a `java.util.List`, since the present code uses `isEmpty()` and `get(0)` on it. That needs the `java.util.List` import. `instanceof Task` on an `Object` candidate always compiles, and it makes the existing cast safe.

I considered a smaller option: keeping `get(0)` and adding a null check next to the empty check. That would still drop a real task sitting behind a null entry, and it would still break on a foreign entry. Iterating costs almost nothing, because these lists are tiny. It also gives a single rule for every shape of result.

I also considered rejecting when there is more than one task, or reporting all of them. Both would change the response contract, which promises one `Task`. Pause is accepted asynchronously, and the client only needs one task to follow. So one task stays the rule, and I will reword the "Only the first task is returned" comment to match. The class header comment currently says the first task is returned and only an empty list is rejected. It has to be rewritten too, or it becomes false.

Nothing else changes. The constructor still takes the replication ID string exactly as the factory passes it. The moref conversion and the actor setup are untouched. The rejection still uses the same error code and the same localization key, so clients see the same error text for every no-task outcome, not only for an empty list. A list whose first entry is a `Task` behaves exactly as before.

Some examples. A list `[t1, t2]` resolves with `t1` today and after the change. An empty list rejects with the pause-failed error in both. For `[null, t1]`, today the request resolves with null, and after the change it resolves with `t1`. For `[null]`, today it resolves with null, and after the change it rejects with the pause-failed error. For a list whose only entry is some non-Task object, today the cast throws a ClassCastException, and after the change the request rejects with the localized error.

Tests should pin these cases with a stubbed actor result: a leading Task is unchanged, a null entry before a Task is skipped, a list with only null or foreign entries rejects with the localized message, and an empty list still rejects as before. A null list is worth one case too, asserting the same rejection instead of an exception escaping the composition.

@@ -2,8 +2,9 @@
  * Serves pauseReplication and replies with HTTP 202 Accepted. The replication ID string is turned
  * into a managed object reference, which is wrapped in a ReplicationActionsConfig. That config
  * goes to an ActionReplicationActor together with the context's server, pair setup and view. The
- * actor's pause action yields a list of tasks: the handler returns the first one as the response
- * Task, or rejects with an internal server error when the list is empty.
+ * actor's pause action yields a list of tasks: the handler returns the first entry that is an
+ * actual Task as the response, skipping null or foreign entries, or rejects with an internal
+ * server error when the list is missing, empty or holds no such entry.
  */
 package com.vmware.dr.restapi.hms.v2.handlers.replications;
 
@@ -25,6 +26,8 @@
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.List;
+
 import javax.ws.rs.core.Response;
 
 @ApiEndpointHandler(name = "pauseReplication", version = HandlerVersion.V2, module = "vr")
@@ -41,6 +44,26 @@
       _replicationId = replicationId;
    }
 
+   /**
+    * Picks the task reported for a pause request: the first entry of the actor's result that is a
+    * Task. Null and non-Task entries are skipped, so the request never resolves without a task
+    * and never fails on a cast. When the list is missing, empty or holds no Task, the promise is
+    * rejected as a general internal server error carrying the localized
+    * replicationError.pause.failed message instead of resolving with nothing.
+    */
+   private static Promise<Task> selectReportedTask(List<?> taskList) {
+      if (taskList != null) {
+         for (Object candidate : taskList) {
+            if (candidate instanceof Task) {
+               return Promises.resolve((Task) candidate);
+            }
+         }
+      }
+      return Promises.reject(RestExceptionsFactory.getInternalServerErrorException
+          (RestExceptionsFactory.ERROR_CODE.GENERAL_INTERNAL_SERVER_ERROR,
+           HmsL10N.localize("replicationError.pause.failed")));
+   }
+
    @Override
    public Promise<Task> handle(DrData input, HmsHandlerContext context) {
       ManagedObjectReference groupRef = VmodlTranslator.stringToMoref(_replicationId);
@@ -52,19 +75,9 @@
           (HmsPairSetup) context.pairSetup(),
           (HmsServersView) context.view()
       );
-      // Only the first task is returned, even if the actor produces several.
+      // Only one task is returned, even if the actor produces several; selectReportedTask
+      // decides which entry is reported and when the request is rejected instead.
       return replicationActor.handlePauseAction()
-          .thenCompose(taskList -> {
-             // An empty list leaves no task to report, so the promise is rejected as a general
-             // internal server error carrying the localized replicationError.pause.failed message
-             // instead of resolving with nothing.
-             if( taskList.isEmpty() ) {
-                return Promises.reject(RestExceptionsFactory.getInternalServerErrorException
-                    (RestExceptionsFactory.ERROR_CODE.GENERAL_INTERNAL_SERVER_ERROR,
-                     HmsL10N.localize("replicationError.pause.failed")));
-             }else{
-                return Promises.resolve((Task) taskList.get(0));
-             }
-          });
+          .thenCompose(taskList -> selectReportedTask(taskList));
    }
 }
